Push notifications of type "native" can open only a handful of pages: coupons, charm-value exchange, my devices, the shop home and customer messages. The in-app link model handles many more native page names, including the warranty pages, the use guide, the category page, device registration and the member gift pages. A push carrying any of those names today opens nothing at all. Operations should be able to send a push that lands on any native page the app can already reach from a banner or H5 link, without anyone keeping two lists in step by hand.

startActivityByPushInfo reads the extras of a UMessage and walks a fixed chain. "web" wins first, then the id keys in order, and only after those does it test `"native".equalsIgnoreCase(type)`. Inside that branch it compares `jump` against six names: userCouponList, couponTypeList, myDevice, mallTheme, homeIndex and customerMsg. There is also an empty "common" case. Any other jump value falls out of the inner chain with no match. The outer else, which would open MainActivity, is never reached because the "native" test already matched. So the user taps the notification and nothing opens.

startActivityByLinkModel has its own "native" branch. It contains all six of those names with identical calls, plus deviceRegisterPage, warrantyIntroPage, mallClassifyPage, useGuidePage, applyWarrantyPage, warrantyListPage and the four member-gift pages. The push list is a stale, hand-copied subset of that table. That is the cause: two tables that were meant to describe the same pages and have drifted apart.

One option is to copy the missing eleven branches into the push method. That doubles the duplication, and the two tables would drift again the next time a page is added. A second option is to pull the native table out into a new private helper that both entry points call. That is cleaner in principle, but it relocates sixty-odd lines for no behavioural gain. The simplest option is for the push path to hand the jump value to startActivityByLinkModel inside a `WebActionModel("native", jump, "推送")`. A linkType of "native" fails every earlier linkType test in that method and lands in the native branch, so the link-model table becomes the single source of truth. The three-argument constructor is already used by callers to pass a source page, so I pass the same "推送" label that the sku and series push paths already use. Today sourcePage only matters on the category page, where it now tags push-originated visits.

For the six names that already worked, behaviour is identical, because the link-model branch makes the same calls with the same bundles. "common" still does nothing. An unknown jump value still opens nothing, because the link-model native branch has no trailing else either. A null jump is safe too: every comparison there is `"x".equalsIgnoreCase(link)`, so null simply matches nothing, as it does today. The ordering in the push method is untouched. Ids still beat "native", and the treatmentId reminder still runs independently before the chain.

Some newly reachable pages carry side effects, and push-originated visits now trigger them too. deviceRegisterPage and useGuidePage log their analytics events. applyWarrantyPage reads UserManager's supported-product list and either logs "hp.warranty" or shows the terms page. bithGiftDetailPage reports only when reportEventKey is non-empty. The three-argument WebActionModel probably leaves that key null, so push visits skip the report and still open the birthday gift page. That still has to be confirmed against the model class. Every one of these targets except device registration either uses startContainerActivity with a bundle or the no-bundle overload that defaults to a new task, or startMemberRightsActivity, which sets FLAG_ACTIVITY_NEW_TASK. The non-Activity contexts that push handlers may use therefore keep working. Device registration goes through RegisterDeviceListActivity.Companion.start, which probably adds the flag itself, but that is worth checking.

Two examples. A push with type "native", jump "warrantyListPage" and no ids currently opens nothing. Afterwards it opens ContainerActivity with WarrantyRelationFragment. A push with type "native" and jump "userCouponList" opens CouponActivity in a new task, both before and after.

Besides the push branch itself, several comments become wrong and need updating. The push branch comment claims the list is a subset and that "warrantyListPage" opens nothing. The class header and the startActivityByLinkModel doc should say that native push jumps are resolved through the link-model table, so the next person adds a page in one place. I also want a short note at the link-model "native" branch warning that push messages land there as well.

A Robolectric test alongside the existing UseGuidanceFragmentTest should build a UMessage with type "native" and jump "warrantyListPage" and assert that the next started intent targets ContainerActivity with the WarrantyRelationFragment canonical name. It should also check that "userCouponList" still targets CouponActivity, and that an unknown jump starts nothing.

@@ -2,7 +2,9 @@
  * Turns navigation requests into Android screen launches, either from a WebActionModel (link type
  * plus link) or from the extras map of a Umeng push message. Both entry points compare string keys
  * case-insensitively in a fixed if/else order, and the first match calls one of the start helpers
- * below. If nothing matches, they fall back to MainActivity. Most helpers add
+ * below. If nothing matches, they fall back to MainActivity. Native page names from push messages
+ * are resolved through the link-model "native" table, so both entry points reach the same pages.
+ * Most helpers add
  * FLAG_ACTIVITY_NEW_TASK so they can be called with a non-Activity context. Fragment-based pages
  * all go through startContainerActivity, which passes the fragment's canonical class name to
  * ContainerActivity. The class keeps no state other than its lazily created singleton.
@@ -89,7 +91,7 @@
      * are tested top to bottom and the first match wins. A null linkType fails every
      * equalsIgnoreCase test and ends in the MainActivity fallback. sourcePage and sourceH5 reach
      * only the product and category pages, and reportEventKey is used only by the birthday-gift
-     * page.
+     * page. Push messages of type "native" are routed here too, with linkType "native".
      */
     public void startActivityByLinkModel(Context context, WebActionModel webActionModel) {
         String linkType = webActionModel.getLinkType();
@@ -139,6 +141,7 @@
         } else if ("5".equalsIgnoreCase(linkType)) {//小程序
             launchMiniProgram(context, link);
         } else if ("native".equalsIgnoreCase(linkType)) {
+            // Shared with startActivityByPushInfo: a page added here is also reachable from a push.
             if ("userCouponList".equalsIgnoreCase(link)) {//优惠券
                 startUserCouponListActivity(context);
             } else if ("couponTypeList".equalsIgnoreCase(link)) {//魅力值兑换优惠券
@@ -307,25 +310,11 @@
             startV1ActivityIdActivity(context, v1ActivityId);
 
         } else if ("native".equalsIgnoreCase(type)) {
-            // Only "native" messages use jump. This list is a subset of the link-model "native"
-            // pages, so values such as "warrantyListPage" have no match here and open nothing.
-            if ("userCouponList".equalsIgnoreCase(jump)) {//优惠券
-                startUserCouponListActivity(context);
-            } else if ("couponTypeList".equalsIgnoreCase(jump)) {//魅力值兑换优惠券
-                startCharmValueToCouponActivity(context);
-            } else if ("myDevice".equalsIgnoreCase(jump)) {//设备列表
-                startMyDevice(context);
-            } else if ("mallTheme".equalsIgnoreCase(jump)) {//商城主页
-                startShop(context);
-            } else if ("homeIndex".equalsIgnoreCase(jump)) {//商城主页
-                startShop(context);
-            } else if ("customerMsg".equalsIgnoreCase(jump)) {//客服留言
-                Bundle bundle = new Bundle();
-                bundle.putString("reqMsgType", "customerMsg");
-                bundle.putString("title", "客服留言");
-                startContainerActivity(context, MessageInfoFragment.class.getCanonicalName(), bundle);
-            } else if ("common".equalsIgnoreCase(jump)) {
-            }
+            // Only "native" messages use jump. The page name goes through the same "native" table
+            // as link models, so every native page reachable in the app is reachable from a push.
+            // Unknown or null jump values still open nothing. The source page is labelled as for
+            // sku and series pushes.
+            startActivityByLinkModel(context, new WebActionModel("native", jump, "推送"));
         } else {
             // Reached when the type is neither "web" nor "native" and no id key is present, or
             // when type and all ids are null.
